Both watchlist lookups pass on every record the service returns, however weak the match. The scenario 6 reshaping copies every matched document, and the search path returns the matchedRecords array untouched. Low-scoring hits therefore end up stored with the transaction next to the strong ones. We want an optional minimum record score, set through the WL_MIN_RECORD_SCORE environment variable. When it is set, records scoring below it are left out of the matched records on both paths. The reported top score stays as the service gives it. When the variable is unset, nothing changes.

The class reduces a watchlist reply to two things: a top score and a list of matched records. For scenario 6, toMRJson walks matchedDocuments and builds one matchedRecord per document, with the score formatted by the "#0.000" DecimalFormat. For the search path, getMatchedResult takes the matchedRecords array and returns its toString as it is. Neither path applies any lower bound, so a record the service matched at 0.1 is carried alongside one at 0.95. That is the gap. The decision on a hit rests on maxScore, but the records string is what gets kept and read later. Weak records there are noise.

The configuration for this class is loaded once in the static block. The rule and scenario flag come from the Hocon file, and the endpoints and credentials come from environment variables such as LOCAL_DN, INSTANCEID and APPSECRET. The file only ever calls loadFromContext, getString and getBoolean on Hocon. I would rather not depend on a numeric accessor there, so the threshold comes from an environment variable, WL_MIN_RECORD_SCORE. It is read once in the static block into a static final double, next to the other settings, and logged with them.

Parsing goes into a small helper so that a bad value cannot break class initialisation. If the variable is missing or blank, the threshold is 0.0. If it is not a number, a warning is logged and the threshold is 0.0. A parsed value that is not positive, NaN included because NaN > 0 is false, also becomes 0.0. A threshold of 0.0 means no filtering at all. The filtering check is written as "threshold > 0 and score < threshold" rather than just "score < threshold". That keeps the unset case identical to today, even for odd inputs such as a negative score, which would otherwise be dropped by a zero threshold.

In toMRJson I read matchScore once into a local, with the same getDouble default of 0.0 already used there. If it falls below the threshold, the document is skipped before any of its fields are copied. Otherwise the same local feeds df.format, so the stored score text is unchanged. The comparison is on the raw double, not the rounded text. A document at 0.4996 with a threshold of 0.5 is dropped even though it would have shown as "0.500". I think that is the honest reading of a minimum, and the rounding only exists for display.

One case needs care: every document is dropped. The code appends into a fresh CxJson, and if nothing is appended that value is probably not an array. Putting it under matchedRecords would then make getMtcRcrds return something odd. So I count dropped documents. If at least one was dropped and none were kept, the matchedRecords key is left out, exactly as when matchedDocuments is not an array, and getMtcRcrds returns "". I deliberately do not change what happens when matchedDocuments is an empty array to begin with. That case still puts whatever the empty CxJson is, as today, because it has nothing to do with the threshold.

On the search path, the filtering goes into a helper that getMatchedResult calls instead of toString. When the threshold is 0 it returns records.toString() directly, so output is byte-for-byte the same as today. Otherwise it builds a new JSONArray of kept entries. An entry that is not a JSON object is kept, since it has no score to judge. For an object it reads score with optDouble and a 0.0 default, which matches how toMRJson treats a missing score. In the org.json versions I know, optDouble also accepts a numeric string, and that matters because toMRJson writes scores as strings such as "0.877". The search service probably uses the same record layout, but that still has to be checked against a live reply. If every entry is dropped, the helper returns "", the same thing getMatchedResult returns when there are no records.

I considered letting the threshold also lower maxScore or total, or recomputing them from the kept records. I am not doing that. maxScore is what getScore and getMaxScore feed into the decision, and changing it would turn a display setting into a scoring rule that quietly shifts alerts. total comes from totalRecords in the service reply and describes what the service found, so it stays as well. The consequence is that a caller can see a non-zero score with an empty records string when every record fell below the threshold. That combination already exists today whenever the service omits documents.

Another option was to filter later, inside getMtcRcrds or getMatchedrecordsFromResponseData. But getMtcRcrds works on an already-shaped CxJson whose scores are text. And getMatchedrecordsFromResponseData just delegates to getMatchedResult, which is where the search reply is parsed. Filtering at the two points where records are actually built keeps one rule per path and leaves the public methods' signatures alone.

For an example, take a threshold of 0.8 and a scenario 6 reply with maxScore 0.9 and two documents scoring 0.9 and 0.6. Today toMRJson gives maxScore "0.900" and matchedRecords with two records, scores "0.900" and "0.600". With the change, maxScore is still "0.900" and matchedRecords holds only the "0.900" record. getScore still returns 0.9.

For a second example, take the same threshold and a reply whose only document scores 0.6 with maxScore 0.6. Today getMtcRcrds returns a one-element array. With the change the matchedRecords key is omitted, getMtcRcrds returns "", and getScore still returns 0.6. On the search path, an array [{"id":"A","score":"0.950"},{"id":"B","score":0.3}] with threshold 0.8 becomes [{"id":"A","score":"0.950"}].

Existing behaviour for callers is unchanged when the variable is not set. The event class goes through getWlOp, getScore and getMtcRcrds, the host runner and the screening test also go through the two search helpers, and none of their signatures or default results move. The test expecting 1.0 for MARIA LOPEZ and a record containing "WL-003" keeps passing with no threshold set. Besides the new code, the header comment and the toMRJson comment about when matchedRecords is omitted need updating, because both would be incomplete otherwise.

A test should pin down several things. The threshold is applied to the raw score, and a record exactly at the threshold is kept because the check is strict less-than. maxScore and total are untouched by filtering. An all-filtered result yields "" from both getMtcRcrds and getMatchedResult. Non-object array entries survive. A non-numeric or non-positive environment value behaves like no threshold. Since the value is read in the static initialiser, such tests need the environment set before the class loads. Most practically, toMRJson and getMatchedResult can be exercised directly in a JVM started with the variable.

@@ -6,6 +6,8 @@
  * set. It POSTs the name to the onboard validation endpoint with basic auth, and getCOBOutputJson
  * and toMRJson reshape the reply into the same WlMatch/matchedResults layout that getScore and
  * getMtcRcrds read. The static block loads all configuration once, when the class is first used.
+ * When the WL_MIN_RECORD_SCORE environment variable holds a positive number, matched records scoring
+ * below it are left out on both paths; the reported maxScore and total are not changed.
  */
 package dalberio.custom.wl;
 
@@ -38,6 +40,7 @@
     private static final String WL_RULE;
     private static final String url;
     private static final boolean IS_ACTIVE_SC06;
+    private static final double WL_MIN_RECORD_SCORE;
 
     static {
         Hocon h = new Hocon();
@@ -46,6 +49,7 @@
         WL_API = System.getenv("LOCAL_DN") + "/efm/wlsearch?q=";
         WL_RULE = h.getString("WL_RULE");
         IS_ACTIVE_SC06 = h.getBoolean("ACTIVE_SC06", false);
+        WL_MIN_RECORD_SCORE = parseMinRecordScore(System.getenv("WL_MIN_RECORD_SCORE"));
 
         // Any exception while building the validation URL, such as a missing WL_RULE, fails class
         // initialisation, so no method of this class can then be used.
@@ -60,6 +64,41 @@
         Loggers.eventLogger.info("WL API URL : " + WL_API);
         Loggers.eventLogger.info("WL RULE for Scenario 6 : " + WL_RULE);
         Loggers.eventLogger.info("WL Call Required : " + IS_ACTIVE_SC06);
+        Loggers.eventLogger.info("WL minimum record score : " + WL_MIN_RECORD_SCORE);
+    }
+
+    // A missing, blank, invalid or non-positive value gives 0.0, which turns record filtering off.
+    private static double parseMinRecordScore(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0.0;
+        try {
+            double score = Double.parseDouble(value.trim());
+            return score > 0 ? score : 0.0;
+        } catch (NumberFormatException e) {
+            Loggers.eventLogger.warn("Ignoring invalid WL_MIN_RECORD_SCORE : " + value);
+            return 0.0;
+        }
+    }
+
+    private static boolean isBelowMinRecordScore(double score) {
+        return WL_MIN_RECORD_SCORE > 0 && score < WL_MIN_RECORD_SCORE;
+    }
+
+    // Drops records whose score is below WL_MIN_RECORD_SCORE. Entries that are not objects are
+    // kept; a missing or unparseable score counts as 0, as in toMRJson. If every record is dropped
+    // the result is "", the same as a reply with no records.
+    private static String filterMatchedRecords(JSONArray records) {
+        if (WL_MIN_RECORD_SCORE <= 0)
+            return records.toString();
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && isBelowMinRecordScore(record.optDouble("score", 0.0)))
+                continue;
+            kept.put(records.get(i));
+        }
+        return (kept.length() == 0 && records.length() > 0) ? "" : kept.toString();
     }
 
     // call watchlist,benef name should be in replaced with ${CUST_NAME} as shown in sample request string
@@ -153,7 +192,7 @@
             if (matchedRes.has("matchedRecords")) {
                 try {
                     JSONArray matchedRecordsArr = matchedRes.getJSONArray("matchedRecords");
-                    result = matchedRecordsArr.toString();
+                    result = filterMatchedRecords(matchedRecordsArr);
                 } catch (Exception e) {
                     Loggers.eventLogger.warn("No matched records found", e);
                     result = "";
@@ -286,16 +325,24 @@
         CxJson tasMatchedDocuments=tasResultJson.get("matchedDocuments",null);
 
             // matchedRecords is added only when matchedDocuments is an array; otherwise the key is
-            // left out and getMtcRcrds returns "".
+            // left out and getMtcRcrds returns "". Documents whose raw matchScore is below
+            // WL_MIN_RECORD_SCORE are skipped, and if all of them are skipped the key is left out too.
             if (tasMatchedDocuments!=null && tasMatchedDocuments.isArray()) {
                 Iterator<CxJson> iterator=tasMatchedDocuments.iterator();
                 CxJson matchedRecords=new CxJson();
+                int keptRecords=0;
+                int droppedRecords=0;
 
                 while(iterator.hasNext()){
                     CxJson matchedDocument=iterator.next();
+                    double matchScore=matchedDocument.getDouble("matchScore",0.0);
+                    if (isBelowMinRecordScore(matchScore)) {
+                        droppedRecords++;
+                        continue;
+                    }
                     CxJson matchedRecord=new CxJson();
                     matchedRecord.put("id",matchedDocument.getString("id","ID Not Available"));
-                    matchedRecord.put("score",df.format(matchedDocument.getDouble("matchScore",0.0)));
+                    matchedRecord.put("score",df.format(matchScore));
                     matchedRecord.put("listName",matchedDocument.getString("list","List Name Not Available"));
 
                     String details = matchedDocument.getString("details", null);
@@ -330,8 +377,10 @@
                             matchedRecord.put("relations", relations);
                     }
                     matchedRecords.append(matchedRecord);
+                    keptRecords++;
                 }
-                resultJson.put("matchedRecords",matchedRecords);
+                if (keptRecords > 0 || droppedRecords == 0)
+                    resultJson.put("matchedRecords",matchedRecords);
             }
 
         return resultJson;
